The connection tests check too few of the cases they claim to cover. The framing check only drops the final byte of a login answer. The reader that pulls packets off a stream is only shown one altered copy, not the shortened or wrongly ended ones. Nothing shows that two packets arriving back to back are read one at a time. The reconnect test survives exactly one loss, so a client that recovers once and then gives up would pass. The tests should pin down each of these, because the app relies on both framing and recovery on every flaky network.

The framing test builds one login answer by hand: a Packet of type 108 whose body is int 0, an empty string, the long 42 and the string "token", then encoded. It decodes that, checks 42 and "token", and checks two broken copies. One copy is one byte short and the other has the lowest bit of its last byte flipped, and decode gives null for both. After that, readPacket is only asked about the untouched bytes and one copy with offset 36 set to 0x40. The file's own header says both decode and readPacket accept only bytes that are complete and end correctly. Yet readPacket never sees the short copy or the bad-ending copy, so half of that promise goes unchecked.

"Complete" is also only tested at one length, good.length - 1. A decoder that checked the terminator against whatever byte happens to be last would reject that one prefix. It could still accept a shorter one whose last byte happens to match, or read past the end of the buffer. To settle this, I want every prefix refused, from zero bytes up to one short of the whole packet, by both decode and readPacket. The failure message will carry the length so a regression points at the exact cut. For the 42/"token" answer under the present code, only length good.length - 1 is checked. Under the new case, lengths 0, 1, 2 and so on up to good.length - 1 each have to give null from both entry points.

The third gap is a stream that carries more than one packet, which is the normal state of a socket. Right now readPacket only ever sees a stream holding exactly one frame. I want to concatenate two answers, (42, "token") and (7, "second"), into one ByteArrayInputStream and call readPacket twice on the same stream. Each call must give a packet, and afterwards available() must be 0. That pins down that a read takes exactly one frame, neither fewer bytes nor more. I also decode the second answer on its own and check 7 and "second". This shows the helper really varies the user id and token, not only the leading 42 case.

To build several answers without copying the Writer chain around, I pull the construction into a private static helper. It takes the user id and the token, writes int 0, the empty string, the id and the token in the same order as before, and returns p.encode(). The existing test then asks for loginAnswer(42, "token") and gets the same bytes as today, so its checks are unchanged. I point the comment above it at the helper so the byte layout is still described in one place. I keep using java.util.Arrays fully qualified in the new code, as the file already does, rather than adding an import just for that.

The reconnect test logs in and closes every session of the user from the server side. It then expects DISCONNECTED, a ConnectionDisconnectEvent, CONNECTED, a settings answer with code 0, and exactly one session left. That shows one recovery. A client whose reconnect logic runs only once, for example one that clears its credentials or its retry state after the first attempt, would still pass. I move that closing loop and its five expectations, unchanged, into a private helper taking the SchoolServer.User. The existing test calls it once, so it checks exactly what it did before. The comment that explained the sequence moves with it as the helper's doc comment.

A new test connects, logs in and calls the helper three times in a row. Every round must produce the full DISCONNECTED, disconnect, CONNECTED, settings sequence again and end with one session for the user. Three rounds is enough to catch a client that recovers once but not twice. It also keeps the event queue short, since app.next is probably blocking or waiting for each event. I give this test its own phone number and a neutral name. Each test gets a fresh AppTestSupport from setUp, and app.login probably registers the user on the fake server as the existing test relies on, but that is worth checking when the test first runs.

Among the edge cases, the zero-length prefix matters most. decode on an empty ByteStream and readPacket on an empty ByteArrayInputStream must both give null rather than throw. Since the one-byte-short case already gives null, an end-of-stream null is probably the existing behaviour. The loop starts at 0 on purpose so that this is pinned down. For back-to-back packets, if readPacket wrapped the stream in its own buffer it would swallow the second frame. The second assertNotNull or the available() check would then fail, which is the point of the case.

I considered checking the fields of what readPacket returns for each frame. The only thing the file shows about that return value is that it is null or not, so I stay with assertNotNull and prove the field values through decode instead. I also leave the offset-36 check exactly as it is. It checks something about the layout that the new cases do not replace.

The class doc comment and the file header get a few words each so that they describe repeated losses and not a single one. No existing assertion is removed or loosened. The first test only gains the two readPacket checks at its end, and the reconnect test keeps all of its checks through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks two things in the app's networking. First, that NetMessage.decode and readPacket accept
- * only packet bytes that are complete and end correctly. Second, that when the server closes every
- * session of a logged-in user, the client connects again and verifies the user again. Each test
+ * only packet bytes that are complete and end correctly. Second, that each time the server closes
+ * every session of a logged-in user, the client connects again and verifies the user again. Each test
  * runs on a fresh AppTestSupport, started in setUp and stopped in tearDown.
  */
 package com.melderio.mischool.nio;
@@ -26,7 +26,7 @@
 import schoolserver.Packet;
 import schoolserver.SchoolServer;
 
-/** Packet framing, and the connection kept up and the user verified again after a loss. */
+/** Packet framing, and the connection kept up and the user verified again after every loss. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRulesTest {
     private AppTestSupport app;
@@ -43,11 +43,9 @@
 
     @Test
     public void decodeTakesOnlyAWholePacketWithItsTerminator() {
-        // A login answer is built by hand as int 0, an empty string, user id 42 and the token, so
-        // a correct decode must give back 42 and "token".
-        Packet p = new Packet(108);
-        p.body = new Packet.Writer().writeInt(0).writeString("").writeLong(42).writeString("token").toByteArray();
-        byte[] good = p.encode();
+        // A login answer is built by hand (see loginAnswer) as int 0, an empty string, user id 42
+        // and the token, so a correct decode must give back 42 and "token".
+        byte[] good = loginAnswer(42, "token");
         LoginResponse login = (LoginResponse) NetMessage.decode(new ByteStream(good));
         assertEquals(42, login.getUserId());
         assertEquals("token", login.getToken());
@@ -65,6 +63,36 @@
         tooLong[36] = 0x40;
         assertNull(NetMessage.readPacket(new ByteArrayInputStream(tooLong)));
         assertNotNull(NetMessage.readPacket(new ByteArrayInputStream(good)));
+        // The framing reader refuses the shortened and the wrongly ended copies just as decode does.
+        assertNull(NetMessage.readPacket(new ByteArrayInputStream(cut)));
+        assertNull(NetMessage.readPacket(new ByteArrayInputStream(badEnd)));
+    }
+
+    @Test
+    public void noShorterPrefixOfAPacketIsAccepted() {
+        byte[] good = loginAnswer(42, "token");
+        for (int length = 0; length < good.length; length++) {
+            byte[] prefix = java.util.Arrays.copyOf(good, length);
+            assertNull("decode accepted " + length + " of " + good.length + " bytes",
+                    NetMessage.decode(new ByteStream(prefix)));
+            assertNull("readPacket accepted " + length + " of " + good.length + " bytes",
+                    NetMessage.readPacket(new ByteArrayInputStream(prefix)));
+        }
+    }
+
+    @Test
+    public void packetsSentOneAfterAnotherAreReadOneAtATime() {
+        byte[] first = loginAnswer(42, "token");
+        byte[] second = loginAnswer(7, "second");
+        byte[] both = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(both);
+        assertNotNull(NetMessage.readPacket(in));
+        assertNotNull(NetMessage.readPacket(in));
+        assertEquals(0, in.available());
+        LoginResponse login = (LoginResponse) NetMessage.decode(new ByteStream(second));
+        assertEquals(7, login.getUserId());
+        assertEquals("second", login.getToken());
     }
 
     @Test
@@ -72,9 +100,34 @@
         app.connect();
         assertEquals(NetworkStateEvent.CONNECTED, app.next(NetworkStateEvent.class).getState());
         SchoolServer.User user = app.login("13900000021", "郑老师");
-        // Closing every session of this user from the server side starts the DISCONNECTED,
-        // disconnect, CONNECTED sequence below. The settings answer with code 0 and a count of one
-        // session show that the user was logged in again exactly once.
+        loseAndRecover(user);
+    }
+
+    @Test
+    public void everyLossInARowEndsInOneVerifiedSession() {
+        app.connect();
+        assertEquals(NetworkStateEvent.CONNECTED, app.next(NetworkStateEvent.class).getState());
+        SchoolServer.User user = app.login("13900000022", "测试用户");
+        // Each round must go through the whole sequence again; a client that recovers only once
+        // fails on a later round.
+        for (int round = 0; round < 3; round++) {
+            loseAndRecover(user);
+        }
+    }
+
+    /** Builds the encoded login answer: int 0, an empty string, the user id and the token. */
+    private static byte[] loginAnswer(long userId, String token) {
+        Packet p = new Packet(108);
+        p.body = new Packet.Writer().writeInt(0).writeString("").writeLong(userId).writeString(token).toByteArray();
+        return p.encode();
+    }
+
+    /**
+     * Closes every session of this user from the server side, which starts the DISCONNECTED,
+     * disconnect, CONNECTED sequence checked here. The settings answer with code 0 and a count of
+     * one session show that the user was logged in again exactly once.
+     */
+    private void loseAndRecover(SchoolServer.User user) {
         for (SchoolServer.Session s : app.server.sessionsOf(user.id)) s.close();
         assertEquals(NetworkStateEvent.DISCONNECTED, app.next(NetworkStateEvent.class).getState());
         app.next(ConnectionDisconnectEvent.class);
